The thread pool copes badly with failure. An Error thrown by a task, or anything thrown by a listener, ends the worker before it can clean up, so tasks waiting on that one may never start. A zero or negative ThreadPool.free makes ThreadPool.get() throw, and an unparsable one is silently treated as 1. Rejected arguments give exceptions with no message.

Workers should survive and report these failures and always finish the task they took. An unusable configured count should fall back to 1 and be reported, while a missing one stays quiet. Argument exceptions keep their type but say what was wrong, including the offending number.

I start with the worker loop, because a failure there costs the most. Each pass fires event 2, runs the task inside a try that catches only Exception, fires event 3 and then calls finish. An Error such as a NoClassDefFoundError or a StackOverflowError is not an Exception, so it leaves run altogether. Event 3 is not fired, finish is not called, and the thread ends.

The skipped finish hurts more than the lost thread. The class comment says finish is what releases the tasks held behind the one that ran. If it never runs, those tasks stay held with nothing left to wake them, and the pool probably goes on counting the dead task as running. This matters in practice: OverflowListener and TileCache both chain work through executeAfter, so one Error in an earlier task can strand the later ones.

Listeners have the same power today, and need even less to use it. The fireEvent calls sit outside the try, so a plain RuntimeException from a listener ends the worker too. On event 2 the task has been taken but never runs. On event 3 it has run but is never finished. A listener only observes the pool and should not decide whether a task completes.

The first step is therefore to put finish in a finally block around the two events and the task. That ties the cleanup to having taken a task and not to everything in between going well. Only widening the catch around task.run() would cover Errors from tasks but would leave both listener cases open. Only adding the finally would clean up the task but would still lose the worker, so I want both.

For survival, the task and each event get their own guard. If a listener fails on event 2, the task still runs and event 3 is still fired. One shared try would be shorter, but a listener failing on event 2 would then skip the task, and finish would treat unperformed work as complete. The guards also cover events 0 and 1, which are fired outside the loop.

ThreadDeath needs its own treatment. If somebody stops a worker thread, the thread ends today, and catching every Throwable would quietly undo that. I pass ThreadDeath on, and the finally block still finishes the task on the way out. Every other Error is reported and the worker carries on. After an OutOfMemoryError that is debatable, but a pool that loses one worker per failure is worse for its callers.

Reporting goes through MessageCentre, as it already does for task exceptions. The present call passes a variable typed Exception, so log probably accepts no wider type. I wrap an Error in a RuntimeException that has the Error as its cause and names the worker in its message. Exceptions from tasks are passed on unwrapped, so what reaches the log for them stays the same. An Error now goes to that log and no longer leaves the thread uncaught, which anyone watching the thread's uncaught failures will notice.

The log call can itself fail, and in the present loop an exception from it inside the catch block would also end the worker. I put it behind a small helper that prints the original failure's stack trace if logging throws an Exception. An Error raised by the logging code can still end the worker, but a task in hand is finished even then.

The second weak spot is ThreadPool.get(). It parses ThreadPool.free inside a try whose catch is empty, then calls setFreeThreadCount outside it. With the value "0", parsing succeeds, free becomes 0, and setFreeThreadCount throws an IllegalArgumentException with no message out of get(). The new instance is already assigned but has no live worker, so the next call replaces it and throws again. With "abc" the parse fails, the catch swallows it, and the pool runs with 1 free thread without telling anyone.

Under the new lines, "0" and "abc" both lead to a free count of 1 and a report that quotes the value. "4" still gives 4. The quoting is useful for a value like "4 " with a trailing space, which Integer.parseInt rejects and which is hard to spot in a properties file. I do not trim it, because that would change which count such a setting yields, and the request is about failures being visible.

A missing setting is a different matter. If the properties cannot be read or the key is absent, the configured value is null, and the quiet default of 1 is a reasonable outcome, so nothing is reported. When there is something to report, I do it after setFreeThreadCount, so that the pool already has its workers in case the logging side ever asks for the pool itself. There is no PoolWorker at hand in a static method, so the current thread serves as the source, which fits the kind of object the worker already passes.

The third part is the argument checks. setReservation uses a single bare exception for a null reservee and for a negative count, so the two cannot be told apart. I split the test, keeping the order and the exception type. A count of -2 then gives "Reservation count must not be negative: -2". The task checks in execute, executeAsap and scheduleAfter get a text as well, and the last one also names the upstream task, because that helps find the broken chain.

modifyFreeThreadCount needs slightly more than the text in setFreeThreadCount. With a current count of 2 and a delta of -3 it passes -1 along today, and the caller gets an empty IllegalArgumentException. A message that mentioned only -1 would puzzle someone who had passed -3. I check the sum there and report the current count, the delta and the result. Valid sums still go on to setFreeThreadCount, so nothing changes for a delta that keeps the count positive.

A test should pin the behaviour and not merely the wording. With one free thread, a first task that waits on a latch and then throws an Error should still let a second task, passed to executeAfter behind it, run once the latch opens. The same should hold when a listener throws on event 2 or 3, with the first task's body still executed. For arguments, the tests should check the exception type and that the offending number appears in the message. The configured count is harder to test because the instance is static, so "0", "abc" and a missing key probably need separate processes.

@@ -2,7 +2,8 @@
  * Runs Task objects on PoolWorker threads behind a single shared instance. Callers queue tasks,
  * and each worker loops in takeTask, waiting on the pendingTasks monitor until findRunnableTask
  * yields a task that canRun allows. The worker then runs the task and fires events, and finish
- * releases any tasks held behind it. Worker demand is the free count plus the sum of per-reservee
+ * releases any tasks held behind it, also when the task or a listener fails. Worker demand is
+ * the free count plus the sum of per-reservee
  * reservations, and ensureThreads resizes the workers to that total. Where locks nest, the order
  * is workers, pendingTasks, runningTasks, taskDependencies.
  */
@@ -39,22 +40,55 @@
 
 	/**
 	 * Replaces the instance when none exists or no worker is alive. The free count comes from
-	 * ThreadPool.free in Threads.properties; any failure keeps 1. The group is assigned before
-	 * setFreeThreadCount because ensureThreads starts the workers in that group.
+	 * ThreadPool.free in Threads.properties. A missing value quietly gives 1; a value that is not
+	 * a positive integer also gives 1 but is reported, once the workers are started. The group is
+	 * assigned before setFreeThreadCount because ensureThreads starts the workers in that group.
 	 */
 	public static ThreadPool get() {
 		if (null == instance || instance.removeDeadWorkers()) {
 			ThreadPool.instance = new ThreadPool();
-			int free = 1;
+			String configured = null;
 			try {
 				group = new ThreadGroup("tp");
-				free = Integer.parseInt(Resource.getProperties("Threads.properties").getProperty("ThreadPool.free"));
+				configured = Resource.getProperties("Threads.properties").getProperty("ThreadPool.free");
 			}
 			catch (Exception ex) {
 			}
-			instance.setFreeThreadCount(free);
+			int free = parseFreeThreadCount(configured);
+			instance.setFreeThreadCount(Math.max(1, free));
+			if (null != configured && free <= 0) {
+				report(Thread.currentThread(), new IllegalArgumentException(
+						"ThreadPool.free in Threads.properties must be a positive integer, using 1 instead of \""
+								+ configured + "\""));
+			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns 0 when the value is missing or not an integer. The caller treats every result that
+	 * is not positive as unusable.
+	 */
+	private static final int parseFreeThreadCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Logs a failure. If logging throws as well, the failure is printed, so that neither is the
+	 * failure lost nor the calling thread disturbed.
+	 */
+	private static final void report(Thread source, Exception failure) {
+		try {
+			MessageCentre.get().log(source, failure);
+		}
+		catch (Exception ex) {
+			failure.printStackTrace();
+		}
 	}
 
 	private final boolean removeDeadWorkers() {
@@ -104,8 +138,10 @@
 	 * reservations 3 and 1 makes adjustThreads target 6 workers.
 	 */
 	public void setReservation(Object reservee, int reservationCount) {
-		if (null == reservee || reservationCount < 0)
-			throw new IllegalArgumentException();
+		if (null == reservee)
+			throw new IllegalArgumentException("Reservee must not be null");
+		if (reservationCount < 0)
+			throw new IllegalArgumentException("Reservation count must not be negative: " + reservationCount);
 		if (reservationCount == 0) {
 			removeReservation(reservee);
 			if (false == debug)
@@ -131,13 +167,18 @@
 
 	public void setFreeThreadCount(int freeThreadCount) {
 		if (freeThreadCount <= 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Free thread count must be positive: " + freeThreadCount);
 		else
 			ensureThreads(freeThreadCount);
 	}
 
 	public void modifyFreeThreadCount(int delta) {
-		setFreeThreadCount(delta + getFreeThreadCount());
+		int current = getFreeThreadCount();
+		int changed = delta + current;
+		if (changed <= 0)
+			throw new IllegalArgumentException("Free thread count must stay positive: " + current
+					+ " changed by " + delta + " gives " + changed);
+		setFreeThreadCount(changed);
 	}
 
 	public int getFreeThreadCount() {
@@ -281,14 +322,14 @@
 
 	public void executeAsap(Task task) {
 		if (null == task)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Task to execute asap must not be null");
 		else
 			enqueue(task, true);
 	}
 
 	public void execute(Task task) {
 		if (null == task)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Task to execute must not be null");
 		else
 			enqueue(task, false);
 	}
@@ -311,7 +352,7 @@
 	 */
 	private final void scheduleAfter(Task task, Task upstream) {
 		if (null == task) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Task to execute after " + upstream + " must not be null");
 		}
 		else {
 			synchronized (pendingTasks) {
@@ -473,27 +514,61 @@
 		}
 
 		/**
-		 * Event ids follow ThreadPoolEvent: 0 on start, 2 and 3 around each task, 1 on exit. An
-		 * Exception from a task is logged and the worker goes on to the next task.
+		 * Event ids follow ThreadPoolEvent: 0 on start, 2 and 3 around each task, 1 on exit. What a
+		 * task or a listener throws is reported and the worker goes on. Once a task is taken, finish
+		 * is called in every case, so a failure never strands the tasks held behind it.
 		 */
 		public void run() {
-			pool.fireEvent(0, null);
+			fire(0, null);
 			Task task = pool.takeTask(this);
 			for (boolean b = ThreadPool.debug; b || task != null; b = false) {
 				int initialPriority = getPriority();
-				pool.fireEvent(2, task);
 				try {
-					task.run();
-				}
-				catch (Exception e) {
-					MessageCentre.get().log(this, e);
-				}
-				pool.fireEvent(3, task);
-				finish(initialPriority);
+					fire(2, task);
+					runTask(task);
+					fire(3, task);
+				}
+				finally {
+					finish(initialPriority);
+				}
 				task = pool.takeTask(this);
 			}
 
-			pool.fireEvent(1, null);
+			fire(1, null);
+		}
+
+		private void runTask(Task task) {
+			try {
+				task.run();
+			}
+			catch (Throwable failure) {
+				handleFailure("Task failed", failure);
+			}
+		}
+
+		/**
+		 * Guarded apart from the task, so a failing listener cannot keep the task from running.
+		 */
+		private void fire(int id, Task task) {
+			try {
+				pool.fireEvent(id, task);
+			}
+			catch (Throwable failure) {
+				handleFailure("Listener failed on event " + id, failure);
+			}
+		}
+
+		/**
+		 * Reports an Exception as it is and an Error as the cause of a RuntimeException. ThreadDeath
+		 * is thrown again, because a stopped worker has to end.
+		 */
+		private void handleFailure(String what, Throwable failure) {
+			if (failure instanceof ThreadDeath)
+				throw (ThreadDeath) failure;
+			if (failure instanceof Exception)
+				ThreadPool.report(this, (Exception) failure);
+			else
+				ThreadPool.report(this, new RuntimeException(what + " in " + getName() + ": " + failure, failure));
 		}
 
 		PoolWorker(ThreadPool pool, ThreadGroup group, String name) {
